Calling initData always waits a fixed one second between the Umeng pre-initialisation and initialisation steps. The wait is hard-coded, and it blocks the thread that delivers the permission result. Apps that need no pause still lose a full second, and apps that need a different pause cannot choose one. initData should accept an optional `initDelay` value in milliseconds. When the value is absent or null, the wait stays one second. Zero should skip the wait, and out-of-range values should be clamped to a safe range so a script cannot block the thread for long.

Today initSdk runs UMConfigure.preInit, sets isPreInit, calls Thread.sleep(1000) and then calls UMConfigure.init. The one-second figure is a literal in the call itself. initData passes only a JSON object and a callback, and initSdk reads appKey, channel and deviceType from that object, so the script has no way to influence the pause. The split preInit/init path lets a caller control the gap by choosing when to call init. The combined path gives that control away, so it is strictly less flexible for no reason.

The sleep is not harmless. initSdk is reached from onRequestPermissionsResult, which the host probably delivers on the main thread. Every initData call therefore stalls that thread for a full second even when the host app has no reason to wait. The fix is an optional key in the initData JSON, read next to deviceType, since initDataJson already carries all of the combined path's options until the grant arrives.

I will name the key initDelay and measure it in milliseconds, which matches Thread.sleep. I will keep the current one second as a named default, DEFAULT_INIT_DELAY_MS, so that {appKey:'key'} behaves exactly as it does now. Existing scripts notice nothing. I also want an upper bound, MAX_INIT_DELAY_MS of 5000, because a script value of 60000 would otherwise freeze the calling thread for a minute. Clamping fits this file better than rejecting. It follows the same lenient style as deviceType, where any value other than 2 silently becomes DEVICE_TYPE_PHONE instead of raising an error. It also avoids inventing a new ErrorEnum code, and the ErrorEnum is shared outside this class.

I considered a separate setter method that would store the delay in another static field, like appKey and channel. That would add shared state that outlives the call and would apply to later initData calls unexpectedly. Reading the value from the same JSON that is already parked in initDataJson keeps it scoped to the one request.

On edge cases, an absent key keeps the default. A key present with a null value should also keep the default rather than fail at unboxing. That differs from how deviceType treats null, but a missing delay is clearly "use the default", so I read it through getLong into a Long and check for null. A negative value clamps to 0, and 0 skips the sleep entirely instead of calling Thread.sleep(0). A value above 5000 becomes 5000. A non-numeric string such as "abc" makes getLong throw. That exception lands in the existing generic branch and is answered with DEFAULT_ERROR through initDataCallback, like any other unexpected failure in initSdk.

Worked through: with {appKey:'key'}, both the present lines and the new lines wait 1000 ms before UMConfigure.init. With {appKey:'key', initDelay:0}, the present lines ignore the key and still sleep 1000 ms, while the new lines go straight from preInit to init. With initDelay:20000, the new lines wait 5000 ms, and with initDelay:-50 they do not wait at all.

Several comments need to follow. The comment in initData lists what initSdk reads from initDataJson, so it gains the delay. The comment before preInit in initSdk talks about a one-second sleep and must describe the configurable wait instead. The catch-all comment mentions an InterruptedException from the sleep, which now only happens when a wait actually occurs. The isPreInit-before-wait ordering and the retry behaviour through init() stay as they are.

A test should pin down four cases, each through initData followed by a granted onRequestPermissionsResult with code 100: initDelay 0 reaches init and reports success, an absent initDelay still succeeds, an oversized value completes within the clamped bound, and a null value behaves like the default. The existing test path remains valid because denied results never reach initSdk. In that path, requestPermission followed by initData and a denied result only answers the pending requestPermission callback.

@@ -63,6 +63,14 @@
      */
     private static final int CODE_REQ_PERMISSIONS = 100;
     /**
+     * initSdk waits DEFAULT_INIT_DELAY_MS between UMConfigure.preInit and UMConfigure.init when
+     * initData is called without initDelay. A caller-supplied initDelay is clamped to the range
+     * from zero to MAX_INIT_DELAY_MS, because the wait blocks the thread that delivered the
+     * permission result.
+     */
+    private static final long DEFAULT_INIT_DELAY_MS = 1000;
+    private static final long MAX_INIT_DELAY_MS = 5000;
+    /**
      * These hold the pending callbacks for the two permission paths. onRequestPermissionsResult
      * chooses which one to answer by checking which is non-null. initDataJson keeps the initData
      * parameters until the grant arrives.
@@ -186,7 +194,8 @@
     @UniJSMethod
     public void initData(JSONObject initJson, UniJSCallback callback) {
         // Both values are held in static fields until the permission result arrives. initSdk later
-        // reads the key, the channel and the device type from initDataJson.
+        // reads the key, the channel, the device type and the optional initDelay from
+        // initDataJson.
         this.initDataJson=initJson;
         this.initDataCallback=callback;
         // Unlike requestPermission, this does not clear requestPermissionCallback. If that
@@ -602,12 +611,25 @@
                     deviceType=2;
                 }
             }
-            // preInit and init run back to back, with a one-second sleep between them on the
-            // calling thread. isPreInit is set before the sleep. If init then throws, isPreInit
-            // stays true and isInit stays false, so a later call to init() can retry.
+            // initDelay is the wait in milliseconds between the two setup steps. An absent key or
+            // a null value keeps DEFAULT_INIT_DELAY_MS. For example, initDelay 300 waits 300 ms,
+            // -50 becomes 0 and skips the wait, and 20000 is cut to MAX_INIT_DELAY_MS.
+            long initDelay = DEFAULT_INIT_DELAY_MS;
+            if(this.initDataJson.containsKey("initDelay")){
+                Long requestedDelay = this.initDataJson.getLong("initDelay");
+                if(requestedDelay!=null){
+                    initDelay = Math.max(0L, Math.min(requestedDelay, MAX_INIT_DELAY_MS));
+                }
+            }
+            // preInit and init run back to back, separated by initDelay milliseconds on the
+            // calling thread. A delay of zero skips the sleep. isPreInit is set before the wait.
+            // If init then throws, isPreInit stays true and isInit stays false, so a later call to
+            // init() can retry.
             UMConfigure.preInit(getContext(),appKey,channel);
             this.isPreInit=true;
-            Thread.sleep(1000);
+            if(initDelay>0){
+                Thread.sleep(initDelay);
+            }
             UMConfigure.init(getContext(),appKey,channel,deviceType,"");
             this.isInit=true;
             JSONObject resultJsonObject=resultJson.returnSuccess(resultData,"初始化成功");
@@ -617,7 +639,8 @@
             this.initDataCallback.invoke(resultJsonObject);
         }catch (Exception e){
             // Unlike the other methods, a non-Leven exception here carries DEFAULT_ERROR as its
-            // code. An InterruptedException from the sleep also ends up in this branch.
+            // code. An InterruptedException from the initDelay sleep, when one is taken, also
+            // ends up in this branch.
             JSONObject resultJsonObject=resultJson.returnFailed(ErrorEnum.DEFAULT_ERROR,resultData,e.getMessage());
             this.initDataCallback.invoke(resultJsonObject);
         }
